The NPC version of Asa Kujaku uses fixed tuning for every NPC. It only starts at or below 350 health, and its cooldown is always drawn between 400 and 800 ticks. Modpack makers and map authors cannot make one boss fire it earlier or more often than a weaker NPC without changing code.

I want optional per-NPC settings in the entity's persistent data for the health limit and for the cooldown bounds. NPCs that carry none of these values must behave exactly as they do today. The file's comments should describe the new settings.

The procedure gates the technique on four conditions. The first compares the entity's health, or -1 for a non-living entity, against a literal 350. After that it sets the "asa_kujaku_cd" lock and queues its release after a delay of `Mth.m_216271_(RandomSource.m_216327_(), 400, 800)`. Both numbers are constants in the code. All the other state this technique uses already lives in the entity's persistent data ("eight_gates", "konoha_senpu_range", "stop_sametime", "asa_kujaku"). So the natural place for per-NPC tuning is the same compound, read with the same `m_128459_` call the file already uses.

I will introduce three optional keys: "asa_kujaku_hp_limit", "asa_kujaku_cd_min" and "asa_kujaku_cd_max". A small private static helper reads a key and returns it only when it is above zero, otherwise the built-in default. The file already treats zero as the "unset" state: the lock check is `== 0`, so a missing key probably reads back as 0. Treating non-positive values as "use the default" fits that. It means an NPC that has never been given these keys keeps 350, 400 and 800 exactly. A zero health limit would make the technique impossible for living NPCs anyway, so losing it as a setting costs nothing.

I considered two other routes. One is a single "asa_kujaku_cd" override holding a fixed cooldown. That key is already the lock flag, so reusing it would corrupt the lock. The other is a scale factor applied to the existing numbers. Separate minimum and maximum keys are easier for someone editing NBT by hand to reason about, and they map directly onto the last two arguments of the existing random call.

Inverted or degenerate bounds are an edge case. If only "asa_kujaku_cd_min" is set to 1000 while the maximum stays at its default of 800, the range is upside down. Rather than rely on how the random helper treats such a range, I draw a random value only when the maximum is strictly above the minimum. Otherwise I use the minimum as a fixed cooldown. The values are stored as doubles, so I cast them to int for the delay. A fractional value like 0.5 passes the "above zero" test and would cast to 0. To keep the lock from being released at once, I clamp both bounds to at least 1.

The health limit stays a double, because the comparison is against the health value directly. The non-living case still yields -1, so it passes any positive limit, the default included. The comment beside the condition currently says "passes the 350 limit", which would no longer be true for a tuned NPC, so I reword it. The comment by the lock mentions the "random 400 to 800 delay", and I rewrite it to describe the defaults and the override. The file header lists the keys this procedure sets, so I extend it with the three new optional ones.

Nothing else moves. The 15, 105, 115 and 120 tick phases, the effects and the final-hit call are untouched. The lambda that clears the lock captures only `entity`. The computed cooldown is passed as the delay argument rather than captured, so it raises no effectively-final concerns. No existing stored key changes meaning, so saved NPCs load as before.

Here are two examples. An NPC with 500 health, "eight_gates" at 3, the lock at 0 and a positive "konoha_senpu_range" fails the first check today, because 500 > 350. It still fails with the new code when it carries no keys. With "asa_kujaku_hp_limit" set to 600 it passes, because 500 <= 600. For the cooldown, an NPC with no keys gets a delay drawn from 400 to 800, just as now. An NPC with "asa_kujaku_cd_min" 200 and "asa_kujaku_cd_max" 300 gets a delay between 200 and 300. One with min 1000 and no max gets exactly 1000.

A test should pin down several cases. With no keys, an NPC at 350 health triggers and one at 351 does not. Setting the limit key moves that boundary. The lock is released no earlier than the configured minimum. Inverted bounds produce the fixed minimum, and fractional or negative values fall back or clamp as described.

@@ -3,7 +3,9 @@
  * NarutotoMod.queueServerWork. All state lives in the entity's persistent data: the
  * "asa_kujaku_cd" lock, the "stop_sametime" flag and the "asa_kujaku" flag. Scheduled tasks apply
  * timed effects and finish by calling AsaKujakuFinalHitNPCProcedure. Each delay is counted from
- * this call, so tasks run at 15, 105 and 115, with the lock and flag resets later.
+ * this call, so tasks run at 15, 105 and 115, with the lock and flag resets later. The optional
+ * keys "asa_kujaku_hp_limit", "asa_kujaku_cd_min" and "asa_kujaku_cd_max" tune the health limit
+ * and the cooldown per NPC; a missing or non-positive value keeps the defaults of 350, 400 and 800.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -26,15 +28,22 @@
 			return;
 		double r = 0;
 		boolean fireball = false;
+		// The health limit defaults to 350 and can be set per NPC through "asa_kujaku_hp_limit".
+		double hpLimit = readTuning(entity, "asa_kujaku_hp_limit", 350);
 		// All four conditions must hold. A non-living entity yields -1 for the first check, which
-		// passes the 350 limit. Requiring "konoha_senpu_range" above zero ties this technique to a
-		// value set elsewhere.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 350 && entity.getPersistentData().m_128459_("eight_gates") >= 3 && entity.getPersistentData().m_128459_("asa_kujaku_cd") == 0
+		// passes any positive limit. Requiring "konoha_senpu_range" above zero ties this technique
+		// to a value set elsewhere.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= hpLimit && entity.getPersistentData().m_128459_("eight_gates") >= 3 && entity.getPersistentData().m_128459_("asa_kujaku_cd") == 0
 				&& entity.getPersistentData().m_128459_("konoha_senpu_range") > 0) {
-			// The lock is set at once so a second call before the random 400 to 800 delay expires
-			// fails the "== 0" check.
+			// The lock is set at once so a second call before the cooldown expires fails the
+			// "== 0" check. The cooldown is drawn between "asa_kujaku_cd_min" and
+			// "asa_kujaku_cd_max", which default to 400 and 800. Both bounds are at least 1, and a
+			// maximum at or below the minimum gives a fixed cooldown of the minimum.
+			int cdMin = Math.max(1, (int) readTuning(entity, "asa_kujaku_cd_min", 400));
+			int cdMax = Math.max(1, (int) readTuning(entity, "asa_kujaku_cd_max", 800));
+			int cooldown = cdMax > cdMin ? Mth.m_216271_(RandomSource.m_216327_(), cdMin, cdMax) : cdMin;
 			entity.getPersistentData().m_128347_("asa_kujaku_cd", 1);
-			NarutotoMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 400, 800), () -> {
+			NarutotoMod.queueServerWork(cooldown, () -> {
 				entity.getPersistentData().m_128347_("asa_kujaku_cd", 0);
 			});
 			// "stop_sametime" stays set until 120, which is after the final hit is queued at 115,
@@ -78,4 +87,11 @@
 			});
 		}
 	}
+
+	// Returns the per-NPC value stored under key when it is above zero, otherwise the fallback, so
+	// NPCs without the key keep the built-in tuning.
+	private static double readTuning(Entity entity, String key, double fallback) {
+		double value = entity.getPersistentData().m_128459_(key);
+		return value > 0 ? value : fallback;
+	}
 }
